On the confirm-order screen each product row is checked against the chosen delivery type, and the row can end up marked unavailable with a stock warning. Nothing records why. An unknown delivery type silently marks every row unavailable. A product with no shipping options skips all checks and keeps its old warning state. A row whose shipping channel is missing is quickly overwritten by the stock comparison. When a warning looks wrong there is no trail to follow. Debug output should show each row's delivery check, its inputs and its outcome, and when the delivery type changes.

Today `convert` runs the delivery check for a row only when `delertype` is non-empty and `goodsShippingSet` has at least one entry. It then switches on the type and calls `aviableDerley` one or more times. `aviableDerley` stores the flag in `isavaible` and hides or shows the warning views. The only trace it leaves is the hint, stored as the warning view's tag. The result is visible on screen, but how the row got there is not. Several paths make this hard to tell apart.

The first path is the `default` branch. Any delivery type the switch does not know marks the row unavailable with the stock hint. If the activity passes a type this adapter was never taught, say "PICKUP", every row turns red and nothing says why. Today that produces `aviableDerley(false, ...)` for each row and nothing else. With the change it also writes a warning naming the type and `item.position`. That single line explains a whole screen of warnings.

The second path is the silent skip. When a delivery type is set but `getShippingOptions()` returns null or an empty list, the outer `if` is false and no check runs at all. The row keeps whatever warning state the recycled view had. The class comments already describe this for the price views. I am adding a debug line for exactly that combination: a non-empty `delertype` with no shipping options. I am not changing the guard, because running the checks there would change which rows are marked.

The third path is the missing-channel case. When the product lacks the channel, the branch adds the error discount and calls `aviableDerley(true, helper, <freight hint>)`. So the warning stays hidden even though a hint is passed. The stock comparison then runs and decides the final state. Take DIRECT_DELIVERY with a product whose shipping options lack the direct channel, count 3 and `directDelivery` 5. Today that gives two calls, `(true, freight hint)` then `(true, "")`. The row looks fine, `isavaible` is true, and only the discount entry hints at a problem. With the change, one debug line shows the type, position, count and shipping options, and two availability lines follow: show=true with the freight text, then show=true with an empty hint. The sequence that today's code hides becomes readable. I am deliberately not changing which value wins, since that is behaviour and not diagnostics.

I log inside `aviableDerley` rather than at each call site because every outcome passes through it. One statement there covers all three named branches, the default branch and both halves of each stock comparison. It only has the holder, so it logs `helper.getLayoutPosition()` together with the current `delertype`, `show` and `hint`. The per-row debug line before the switch carries `item.position`, `item.getCount()` and the shipping options. Reading the two together gives inputs and outcome. I leave `item.getAvailableStock()` out of the pre-switch line. The default branch never dereferences it, so evaluating it there could throw where today's code does not.

`setDelertype` only stores the value, and rows already on screen keep their old checks until rebound. A debug line showing the old and new type makes it clear when a change happened and that stale rows are expected until the next bind. Its doc comment currently says the method only stores the value, so I am updating it to mention the log. `isavaible()` still reflects only the last row checked, which the per-call lines now make visible instead of surprising.

All of this uses `android.util.Log` with one class-level tag, which needs a new import. Everything is at debug level except the unknown-type case, which is a warning because it points to a mismatch between caller and adapter. None of the new expressions can throw: string concatenation turns null into "null", and `item.position` and `getCount()` are already read in `convert`. The activity constructs the adapter and calls `setDelertype(delertype)` exactly as before, and it sees the same results.

For tests, a Robolectric or instrumented check should pin four things. An unknown type produces exactly one warning per bound row. A non-empty type with null or empty shipping options produces the skip line and no availability line. The missing-channel case produces two availability lines in the order described above. The visibility of `productNotEnoughStockWarn` and the value of `isavaible()` stay unchanged for all of these. Plain JVM unit tests probably need `returnDefaultValues` set, because `Log` is stubbed there.

@@ -10,6 +10,7 @@
  */
 package com.misatra.app.mall.order.confirmorder.product.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrderProductListAdapter extends BaseQuickAdapter<ConfirmOrderVO.ProdListBean, BaseViewHolder> {
+
+    /**
+     * Tag for the delivery-check diagnostics written by convert, aviableDerley and setDelertype.
+     */
+    private static final String TAG = "OrderProductListAdapter";
 
     /**
      * Given at construction and set on a row's binding only when non-null.
@@ -103,9 +109,17 @@
 
             //  判断当前的购买渠道
             final List<String> goodsShippingSet = item.getShippingOptions();
+            if (StringUtils.StringIsNotEmpty(this.delertype) && (goodsShippingSet == null || goodsShippingSet.isEmpty())) {
+                // Without shipping options none of the checks below run, so the row keeps the
+                // warning state it had; record that the check was skipped.
+                Log.d(TAG, "delivery check skipped: delertype=" + delertype
+                        + ", position=" + item.position + ", shippingOptions=" + goodsShippingSet);
+            }
             // Checks run only when a delivery type is set and the product lists at least one
             // shipping option.
             if (StringUtils.StringIsNotEmpty(this.delertype) && goodsShippingSet != null && goodsShippingSet.size() > 0) {
+                Log.d(TAG, "delivery check: delertype=" + delertype + ", position=" + item.position
+                        + ", count=" + item.getCount() + ", shippingOptions=" + goodsShippingSet);
                 switch (delertype) {
                     case "DIRECT_DELIVERY":
                         if (!goodsShippingSet.contains("GermanyDirect")) {
@@ -182,6 +196,10 @@
                     // Any other non-empty delivery type marks the row unavailable and shows the
                     // warning.
                     default:
+                        // An unknown type has no matching channel or stock figure, so every row is
+                        // marked unavailable; warn so a type this adapter does not know is noticed.
+                        Log.w(TAG, "unknown delertype=" + delertype + ", position=" + item.position
+                                + ", marking row unavailable");
                         //  不能使用当前物流
                         aviableDerley(false, helper,
                                 ResouceUtils.getString(R.string.order_product_list_logistics_no_use_des));
@@ -223,6 +241,10 @@
     public void aviableDerley(boolean show, BaseViewHolder helper, String hint) {
         OrderItemOrderProductBinding binding = (OrderItemOrderProductBinding) helper.getBinding();
         this.isavaible = show;
+        // Every availability outcome passes through here; log it so the sequence of calls for a
+        // row (channel check, then stock check) can be followed.
+        Log.d(TAG, "availability: layoutPosition=" + helper.getLayoutPosition() + ", delertype=" + delertype
+                + ", show=" + show + ", hint=" + hint);
         if (show) {
             binding.productPicNotEnoughStockIv.setVisibility(View.GONE);
             binding.productNotEnoughStockWarn.setVisibility(View.GONE);
@@ -235,10 +257,12 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old checks until they are bound
-     * again.
+     * Only stores the value and logs the change; rows already on screen keep their old checks
+     * until they are bound again.
      */
     public void setDelertype(String delertype) {
+        Log.d(TAG, "setDelertype: " + this.delertype + " -> " + delertype
+                + " (bound rows keep their old checks until rebound)");
         this.delertype = delertype;
 
     }
